Location requests with unusable arguments are not rejected today. A blank keyword, a negative page, a page size or radius of zero or less, or a blank POI id still waits for a device fix and then goes to the search service. The caller then gets a vague search error code, or possibly no reply at all. Worse, these bad requests overwrite the shared request fields and can spoil a valid request that is still in flight. Such requests should be answered at once through the usual native callback, with a clear dedicated code and a message naming the bad argument. They should not start location or disturb a pending request.

Both entry points accept whatever the native side passes. `getLocationInfo` writes keyword, page, page size, radius and `args` into the shared fields, sets `mType = 0` and posts message 40001. The fix that the handler probably starts then feeds `onLocationChanged`. That builds a `PoiSearch.Query` from `mKeyWord` with an empty type string and sets a `SearchBound` with `mRadius`. `getLocationByPoiId` writes `mPoiId` and `args` and calls `initLocation` straight away, and after the fix it calls `searchPOIIdAsyn(mPoiId)`. Neither method looks at its arguments.

Problem inputs go all the way to the search service. A blank keyword combined with the empty type string gives a query with nothing to search for. A page size or radius of zero or less makes no sense for a circular search. A null or blank POI id cannot name anything. In each case the caller waits for a GPS fix that does not matter. At best it then gets a bare SDK result code in `msg`, such as `rCode+""`. If the SDK throws on such a query instead of calling back, it probably gets no reply at all.

There is also a second cost. Because the request fields are shared, a bad call made while a good one is in flight overwrites `mKeyWord`, `mPoiId`, `args` and `mType`. The good request's search then runs with the bad values. So rejecting early is about more than a clearer message.

I want the check at the very top of both public methods, before any shared field is written. When it fails, the method replies at once through the same native function its request type normally uses: `locationDetails` for keyword requests and `locationByPoiId` for id requests. It then returns without posting 40001 or calling `initLocation`. The reply needs a code that cannot be mistaken for an SDK code. I add a private `INVALID_ARGS_CODE` of -1. It is negative, while the location error codes and the `AMapException` result codes the callbacks pass on are probably all positive. The message names the offending argument, for example "invalid keyWord" or "invalid radius".

The obvious way to reply would be to reuse `setFailData` with `backToLua()`, and `setPoiIdFail` with `onPOISearchBackToLua(Item)`. That would still mean assigning `args = arg` and writing into the shared `mLocation`, which is exactly what clobbers a request in flight. Instead I overload both reporters so they take the payload and the arg explicitly. The existing zero-argument `backToLua()` and `onPOISearchBackToLua(Item)` become one-line delegates that pass `mLocation` or the item together with `args`, so every current call site keeps today's behaviour. For a rejected keyword request I serialize a fresh `Location` with only code and msg set. It probably serializes its numeric fields as 0 and omits the null ones, so it carries nothing from earlier fixes. For a rejected id request I reuse `setPoiIdFail`, which already builds a standalone `Item`. The `LOAD_ALL_SO_SUCC` gate and the printed-not-rethrown exception handling stay inside the overloads as before.

For the bounds I take the loosest rules that are clearly right. Keyword and POI id must not be null or only whitespace, which a small `isBlank` helper checks. `currentPage` must not be below 0. I do not demand 1 or more, because the page origin depends on the SDK version and 0 may be legitimate. `pageSize` and `radius` must be at least 1. I check the keyword request in the order keyword, page, page size, radius, and report only the first failure, since the reply holds only one `msg`.

Take `getLocationInfo("", 1, 20, 1000, "x")` as an example. Today it stores the empty keyword and posts 40001. After a fix it searches with an empty keyword and empty type and reports whatever result code comes back through `setFailData`, with "x" as the second argument. With the new lines it immediately calls `locationDetails` with a `Location` whose code is -1 and msg is "invalid keyWord", echoing "x". 40001 is not posted, and `mKeyWord` and `args` keep the values of any earlier request.

Now take `getLocationByPoiId(null, "y")`. Today it starts a fix and then calls `searchPOIIdAsyn(null)`. With the new lines it calls `locationByPoiId` at once with an item holding code -1, msg "invalid poiId" and distance 0, echoing "y". No location client is created.

Valid requests behave exactly as before. A page of 0, a page size of 1 and a radius of 1 all pass. I also update the header comment and the method comments, because they currently say these methods always store their arguments and then post or start location.

A test should check several things. Each invalid case produces exactly one immediate callback with code -1 and the matching message. The echoed arg is the one passed in, not the shared `args`. Neither 40001 nor `initLocation` is triggered. A valid request made before the invalid one still completes with its own keyword and arg. The boundary values 0 for page and 1 for size and radius must go through to the normal path.

@@ -2,7 +2,10 @@
  * Gets a one-shot device location from the AMap SDK, then runs one of two POI searches and reports
  * the result as JSON to the native layer through GL2JNILib. getLocationInfo stores keyword, page,
  * page size and radius with mType 0 and posts message 40001 to the COSActivity handler;
- * getLocationByPoiId stores a POI id with mType 1 and calls initLocation at once.
+ * getLocationByPoiId stores a POI id with mType 1 and calls initLocation at once. A request with
+ * unusable arguments (blank keyword or POI id, page below 0, page size or radius below 1) is
+ * answered at once with INVALID_ARGS_CODE through its usual callback, without touching the shared
+ * request fields or starting location.
  * onLocationChanged fills the shared static Location, then either searches around the fix by
  * keyword or looks up the id. Request fields are shared, so a new request overwrites one still in
  * flight.
@@ -80,10 +83,24 @@
     }
 
     /**
+     * Code reported for a request rejected because of its arguments; kept negative so it stays
+     * apart from the error codes the location and search callbacks report.
+     */
+    private static final int INVALID_ARGS_CODE = -1;
+
+    /**
      * Unlike getLocationInfo, this starts location directly; the fix is still awaited even though
-     * the id branch does not use its coordinates.
+     * the id branch does not use its coordinates. A blank poiId is rejected at once with an Item
+     * holding INVALID_ARGS_CODE, sent with arg to locationByPoiId, and leaves any request in
+     * flight untouched.
      */
     public void getLocationByPoiId(String poiId,String arg){
+        if (isBlank(poiId)){
+            Log.i("s6","getLocationByPoiId invalid poiId");
+            onPOISearchBackToLua(setPoiIdFail(INVALID_ARGS_CODE,"invalid poiId"),arg);
+            return;
+        }
+
         mType = 1;
         mPoiId = poiId;
         args = arg;
@@ -100,6 +117,9 @@
 
     /**
      * 获取定位信息
+     * A blank keyWord, a currentPage below 0, or a pageSize or radius below 1 is rejected at once:
+     * a Location holding only INVALID_ARGS_CODE and a message goes with arg to locationDetails,
+     * and neither the shared request fields nor message 40001 are touched.
      * @param keyWord 类型
      * @param currentPage 当前页
      * @param pageSize 每页最多信息
@@ -108,6 +128,25 @@
      */
     public void getLocationInfo(String keyWord,int currentPage,int pageSize,int radius,String arg) {
         Log.i("s6","getLocationInfo");
+        String invalid = null;
+        if (isBlank(keyWord)){
+            invalid = "invalid keyWord";
+        }else if (currentPage < 0){
+            invalid = "invalid currentPage";
+        }else if (pageSize <= 0){
+            invalid = "invalid pageSize";
+        }else if (radius <= 0){
+            invalid = "invalid radius";
+        }
+        if (invalid != null){
+            Log.i("s6","getLocationInfo "+invalid);
+            Location fail = new Location();
+            fail.setCode(INVALID_ARGS_CODE);
+            fail.setMsg(invalid);
+            backToLua(fail,arg);
+            return;
+        }
+
         mType = 0;
         mKeyWord = keyWord;
         mCurrentPage = currentPage;
@@ -156,14 +195,22 @@
      * rethrown.
      */
     private  void backToLua(){
+        backToLua(mLocation,args);
+    }
+
+    /**
+     * Serializes the given Location and passes it with the given arg to locationDetails, under the
+     * same LOAD_ALL_SO_SUCC condition.
+     */
+    private  void backToLua(Location location,String arg){
         Gson gson = new Gson();
-        String detail = gson.toJson(mLocation);
+        String detail = gson.toJson(location);
 
         Log.i("s6","\u4f4d\u7f6e\u4fe1\u606f\uff1a"+detail);
 
         if (COSActivity.LOAD_ALL_SO_SUCC) {
             try {
-                GL2JNILib.locationDetails(detail,args);
+                GL2JNILib.locationDetails(detail,arg);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,13 +352,20 @@
      * Gson omits null fields by default, so failure items carry only code, msg and distance 0.
      */
     private void onPOISearchBackToLua(Item item) {
+        onPOISearchBackToLua(item,args);
+    }
+
+    /**
+     * Same as onPOISearchBackToLua(Item) but echoes the given arg instead of the shared args.
+     */
+    private void onPOISearchBackToLua(Item item,String arg) {
         if (COSActivity.LOAD_ALL_SO_SUCC) {
             try {
                 Gson gson = new Gson();
                 String detail = gson.toJson(item);
                 Log.i("s6", "detail = " + detail);
                 Log.i("s6", "LOAD_ALL_SO_SUCC ");
-                GL2JNILib.locationByPoiId(detail,args);
+                GL2JNILib.locationByPoiId(detail,arg);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,6 +381,13 @@
         item.setCode(rCode);
         item.setMsg(detail);
         return item;
+    }
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
